In the SMS code dialog, tapping resend disables the button and shows the sending text, and only a successful send ever leads to the button becoming usable again. If the send fails or no answer comes back, the user is stuck on the sending text and has to close the dialog to ask for another code. The button should become usable again, with its normal resend text, when no success arrives within about fifteen seconds. A success that arrives later must still start the countdown, and the button must not be tappable while a countdown runs, whatever triggered it.

The resend button has three conditions in practice: ready, sending, and counting down. requestSmsCode moves it from ready to sending by disabling it, setting the sending_msg text and calling requestSmsVerify for mUid. onRequestSmsSuccess moves it on by calling mTimer.start(1), and the timer's onExit puts it back to ready. Each step depends on the one before it, and the middle one depends on something outside this class: an EventLogin.SendSmsSuccess event being delivered.

That dependency is the weak point. The comment in requestSmsCode says it outright: the button stays disabled until the timer exits, and the timer starts only after a send-success event. If the network drops or the server refuses the request, no success event comes, the timer never starts, onExit never runs, and nothing here calls setEnabled(true). The one control meant for a code that did not arrive is disabled by exactly the kind of failure it exists for.

One alternative is to subscribe to a failure event beside the success one. I see only SendSmsSuccess used in this code, and I would have to check whether the login module posts a matching failure at all. Even if it does, that covers only failures that are reported, while a request that simply gets no answer would still leave the button dead. A time limit on the sending state covers both cases and needs nothing from the login module. A failure event, if there is one, could later be added to shorten the wait.

Another option is to start mTimer at the tap instead of at the success. That would guarantee an exit, but it would show a countdown for a code that may never have been sent, and it would make the user sit through the whole cooldown after a failure. I want to keep the countdown as the sign that a code really went out, so the waiting period gets its own, shorter limit. Fifteen seconds is a judgement: long enough for a slow connection to answer, short enough that the user does not give up on the dialog.

For the mechanism, the button's own postDelayed and removeCallbacks are enough. They run on the main thread, where the views have to be touched anyway, and they need no extra import. A second AutoExitTimer would be heavier, and the mTimer field already has to be mirrored into the base class so that it gets stopped on dismissal; I would rather not add another timer with that kind of arrangement. The ready state is now reached from two places, the timer's exit and the timeout, so I put its two calls in one helper, showResendReady, and both use it.

The order inside requestSmsCode matters. The success handler is subscribed with ThreadMode.MainThread, so an event posted from the main thread can be delivered synchronously, possibly before requestSmsVerify returns. If the timeout were scheduled after that call, the handler would have nothing to cancel yet, and the timeout would later enable the button in the middle of a countdown. Scheduling it before the request closes that gap, because by the time any success can arrive the callback is already there to be removed.

The timeout also creates a case that cannot arise from a single tap today: a success that comes after the button has been given back. The countdown should still start, since a code was sent, but the button is enabled by then. So onRequestSmsSuccess disables it as well as cancelling the timeout. This also covers a success event that no tap in this dialog caused, where at present the timer starts without anything in the handler disabling the button. If the user has tapped twice and both requests succeed, mTimer.start(1) is called while the timer is running. The handler already calls it for every event, but I should check that AutoExitTimer restarts cleanly in that case.

Two lifecycle details remain. The success event might arrive before setupViews has handed over the button, so the handler checks mResend before using it and starts the timer either way, as it does now. And a dialog closed while sending would otherwise be kept alive by the pending callback for up to fifteen seconds, so the callback is dropped when the button is detached from its window. Other code opens this dialog by passing its class to LoginVerifyBaseDialog.showDialog, so it is probably created through a no-argument constructor; I add only fields with defaults and leave construction alone.

Take a tap at second 0 with no answer. Under the present lines the button is disabled with the sending text at second 0, and it is the same at second 60. With the timeout, it is enabled with resend_verify_code at second 15, and another tap sends a new request. Now take a tap at second 0 with the success at second 3. The timer starts at second 3 both before and after, and the timeout due at second 15 is removed, so it cannot interrupt the countdown.

A test should pin four things. With no event, the button is disabled just before the limit and enabled with the resend text after it. With an early success, moving the clock past fifteen seconds does not enable the button while the countdown is running. With a success after the limit, the button goes back to disabled and the timer starts. And a success delivered synchronously from inside requestSmsVerify leaves no timeout pending, which protects the ordering that would be easiest to break by accident.

@@ -3,7 +3,8 @@
  * Tapping resend disables the button, shows the sending text and asks the login module to send a
  * code for mUid. When the send-success event arrives on the main thread, the timer starts. Each
  * tick shows the remaining seconds, and the timer's exit re-enables the button with the resend
- * text. The timer is also placed in the base field so the base onDismiss resets it.
+ * text. If no send-success event arrives in time, the button is re-enabled without a countdown.
+ * The timer is also placed in the base field so the base onDismiss resets it.
  */
 package com.duowan.kiwi.loginui.impl.fragment;
 
@@ -25,6 +26,11 @@
     public static final String TAG = "LoginSmsVerifyDownDialog";
 
     /**
+     * How long the button waits for a send-success event before it can be tapped again.
+     */
+    private static final long SEND_TIMEOUT_MILLIS = 15 * 1000L;
+
+    /**
      * This field hides the base mTimer, so the same timer is also assigned to the base field,
      * which the base onDismiss stops.
      */
@@ -35,6 +41,21 @@
         // created when it is copied here.
         super.mTimer = mTimer;
     }
+
+    /**
+     * The inflated resend button, null until the views are set up.
+     */
+    private Button mResend;
+
+    /**
+     * Gives the button back when a request gets no send-success event.
+     */
+    private final Runnable mSendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showResendReady(mResend);
+        }
+    };
 
     @Override
     public void submitVerifyCode(String verifyCode) {
@@ -51,13 +72,25 @@
                 requestSmsCode(resend);
             }
         });
+        mResend = resend;
+        resend.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A closed dialog must not be kept alive by a pending timeout.
+                v.removeCallbacks(mSendTimeout);
+            }
+        });
         // The listener is set when the views are created, so the callbacks always refer to the
         // inflated resend button.
         mTimer.setListener(new AutoExitTimer.TimerListener() {
             @Override
             public void onExit() {
-                resend.setEnabled(true);
-                resend.setText(R.string.resend_verify_code);
+                showResendReady(resend);
             }
 
             @Override
@@ -74,16 +107,30 @@
         });
     }
 
+    private void showResendReady(Button resend) {
+        resend.setEnabled(true);
+        resend.setText(R.string.resend_verify_code);
+    }
+
     public final void requestSmsCode(final Button resend) {
-        // The button stays disabled with the sending text until the timer exits, and the timer
-        // starts only after a send-success event.
+        // The button stays disabled until the timer exits, and the timer starts only after a
+        // send-success event. Without that event the timeout enables the button again.
         resend.setEnabled(false);
         resend.setText(R.string.sending_msg);
+        // Scheduled before the request, so that even an immediate success event can cancel it.
+        resend.removeCallbacks(mSendTimeout);
+        resend.postDelayed(mSendTimeout, SEND_TIMEOUT_MILLIS);
         ServiceCenter.getService(ILoginComponent.class).getLoginModule().requestSmsVerify(mUid);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onRequestSmsSuccess(EventLogin.SendSmsSuccess event) {
+        if (mResend != null) {
+            mResend.removeCallbacks(mSendTimeout);
+            // The event may arrive after the timeout has enabled the button, so it is disabled
+            // again for the countdown.
+            mResend.setEnabled(false);
+        }
         mTimer.start(1);
     }
 
